While the PJP upload screen is open, every message that writes progress text or switches the update button searches the view tree again, and text that is already on display is written again, which can cost another layout. This work lands on the interface thread just when the screen should stay responsive. Make these repeated updates cheap, with the screen showing exactly what it shows now.

Codes 4, 5 and 3 are the small, repeatable messages of this handler. Codes 4 and 5 each call findViewById for btn_stock_update before setEnabled, and code 3 calls findViewById(105) before setText. Each lookup walks the activity's view tree until it meets the id, so its cost grows with whatever the screen holds ahead of the target. How often code 3 is sent is decided by the senders, but a text update during an upload is probably the most frequent of the three, so that is the path I care about most.

There are two separate costs. One is the lookup, whose answer is nearly always the same view as last time. The other is setText itself: a TextView does not compare the new text with the old, so writing an identical string rebuilds its text layout and can request a layout pass of its parents. setEnabled needs no such care, because View returns early when the state is unchanged, so for the button only the lookup is worth saving.

Simply looking the views up once and keeping them for good would be wrong. View 105 carries a plain number, not a resource id, so it is probably made in code and could be replaced if that part of the screen is built again. A kept reference would then write into a view that is no longer on screen. I therefore reuse a view only while getWindowToken is non-null, meaning it is still attached to the window, and otherwise search again. That check is a field read, and it avoids having to reset the references wherever the screen might be rebuilt. I prefer it to isAttachedToWindow because that method needs API 19 and I do not know the minimum version here.

Take code 3 arriving twice with "Uploading". At present that is two searches for 105 and two setText calls. With the new lines the first message searches and writes, and the second finds the view still attached, sees equal text and does nothing more. If "Done" follows, it is written without a search. For code 4 followed by code 5, two searches for the button become one, and the button still ends up enabled.

The odd cases keep their outcome. A missing "message" entry gives null, which never equals the current text, so setText(null) still runs and clears the view. If 105 does not exist yet, the call still fails with a NullPointerException, as it does today; hiding that is a separate question. Before the views are attached, each message searches as it does now. A test should pin down that a repeated string triggers no second setText, that a changed or null string is written, and that after the view with id 105 is removed and another takes its place, the next code 3 message lands in the new one.

@@ -23,6 +23,10 @@
 
 	  private static final int FILE_SELECT_CODE = 0;
 	  
+	  // Views found by earlier messages; read them only through findPjpView.
+	  private Button mPjpUpdateButton;
+	  private TextView mPjpMessageView;
+	  
 	    
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,13 @@
 	                        switch (msg.arg1) {
 	                        
 	                           case 4:
-	    	        				((Button) findViewById(R.id.btn_stock_update))
-	    							.setEnabled(false);
+	    	        				pjpUpdateButton().setEnabled(false);
 	    							break;
 	                        	 case 5:
-	     	        				((Button) findViewById(R.id.btn_stock_update))
-	     							.setEnabled(true);
+	     	        				pjpUpdateButton().setEnabled(true);
 	     							break;
 	                           case 3:
-		        				((TextView) findViewById(105)).setText( bundle.getString( "message" ) );
+		        				showPjpMessage( bundle.getString( "message" ) );
 	     							break;
 	                            case 1:
 	                                text =  bundle.getString("message");
@@ -115,6 +117,33 @@
 		
 	}
 		
+		/**
+		 * Returns the known view while it is still attached to the window, and searches for
+		 * the id otherwise, so that a view that has been replaced is never reused.
+		 */
+		private View findPjpView(View known, int id) {
+			if (known != null && known.getWindowToken() != null) {
+				return known;
+			}
+			return findViewById(id);
+		}
+		
+		private Button pjpUpdateButton() {
+			mPjpUpdateButton = (Button) findPjpView(mPjpUpdateButton, R.id.btn_stock_update);
+			return mPjpUpdateButton;
+		}
+		
+		/**
+		 * Writes text into view 105, unless the view shows that text already: setText can
+		 * request a layout even when nothing changes.
+		 */
+		private void showPjpMessage(String text) {
+			mPjpMessageView = (TextView) findPjpView(mPjpMessageView, 105);
+			if (!mPjpMessageView.getText().toString().equals(text)) {
+				mPjpMessageView.setText(text);
+			}
+		}
+		
 		private void  getDownload() {
 
 
